A caller can learn whether today's limit is reached, but not how many runs are still allowed today. The stored count may date from an earlier day, so subtracting it from the maximum misleads. Let callers read today's remaining runs without altering anything stored.

The counter answers a yes-or-no question through isLimitReached, while getExecuteCount returns the raw integer stored under the namespace plus "executeCount". That integer carries no date. As the header says, the count starts over only when isLimitReached finds that the last run fell on another day, or when recordExecution restarts it. Until one of them is called, getExecuteCount still reports an earlier day's figure, so a caller who computes maxExecuteCount minus getExecuteCount() can get a wrong answer.

Take a maximum of 3 and a stored count of 3 from yesterday. Subtracting by hand gives 0 this morning, although the whole allowance is available again. With getRemainingCount, the last run is not on today's date, so the used count is taken as 0 and the result is 3. If the last run was today and the stored count is 2, both ways give 1.

I could make getExecuteCount itself aware of the date, but that would change what existing callers receive, so I only document that its value may be stale. I could also reset the stored count the way isLimitReached does, but a plain query has no reason to write to the preferences. Reading the last run time and the count under the same lock as getLastExecuteTime is enough, and it keeps the two values from being read halfway through another synchronized update.

A stored count can exceed the maximum, for instance if the counter is later created with a smaller limit, so the result is held at 0 or above. A task that never ran has a null last time, which isSameDay has to treat as a different day, giving the full maximum. Tests should pin down the never-run case, a partly used day, a count above the maximum and a count left from yesterday, and for that last case also check that the stored count is unchanged afterwards.

@@ -4,7 +4,7 @@
  * built with different names get different keys, so they share that file without clashing.
  * recordExecution bumps or restarts the count and stores the current time. isLimitReached compares
  * the count with the maximum, and resets the stored count first when the last run fell on another
- * day.
+ * day. getRemainingCount tells how many runs are left for today and never writes to the file.
  */
 package com.zenranix.elrozo.android.utils
 
@@ -90,6 +90,20 @@
         return if (time > 0) Date(time) else null
     }
 
+    /**
+     * Returns how many more times the task may run today, never less than 0. A count left over from
+     * another day is ignored rather than reset, so asking does not change the stored values.
+     */
+    @Synchronized fun getRemainingCount(): Int {
+        val currentTime = Date(timeProvider.currentTime)
+        val usedToday = if (isSameDay(currentTime, getLastExecuteTime())) getExecuteCount() else 0
+        return (maxExecuteCount - usedToday).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the count as stored, which may still belong to an earlier day; use getRemainingCount
+     * for a figure that holds for today.
+     */
     fun getExecuteCount(): Int {
         return sharedPreferences.getInt(namespace + "executeCount", 0)
     }
